The info line under each of the two items in a rising-price row treats any non-empty model, standard or info value as real content. A value that is only spaces still gets brackets, so the row shows things like 「 」 or ( ). A line with no real content stays visible instead of being hidden. Stray leading or trailing spaces also end up inside the brackets. A field that comes back missing shows up as the word null. Blank or missing values should count as absent, and real values should appear without surrounding whitespace.

The adapter builds each info line from three strings read straight off the bean: model, standard and info for the first item, and the ...2 variants for the second. The three-step cascade then decides what to show. Step one takes a single field, step two takes a pair, step three takes the full triple. Every check in that cascade is a literal `"".equals(...)` comparison. The only thing counted as missing is an exact empty string. A value made of one or more spaces passes every "present" test. The final check that hides the line with `View.GONE` also fails to fire for it.

These values come from server data. Padding and space-only placeholders are a plausible shape for that data, and the cascade handles them badly. Take model " ", standard "B" and info "". Step one picks the model and shows 「 」. Step two then sees model and standard as a pair and writes 「 」〔B〕. What the user should see is simply 〔B〕. With model "  " and the other two empty, the line shows an empty pair of corner brackets instead of disappearing. Surrounding spaces on a real value, such as standard " 20kg ", put those spaces inside the 〔〕 brackets.

A null field is affected the same way. `!"".equals(null)` is true, so a missing model is treated as present and rendered as 「null」. If all three are null, the line shows 「null」〔null〕(null) and is never hidden.

I considered rewriting the cascade so that each `"".equals` became a blank check. That would mean touching thirty comparisons across two duplicated blocks. Every one of them would also need the trimmed value in the concatenation, or the spaces would still appear inside the brackets. Normalising the six strings once, where they are read from the bean, is cleaner. After that, every existing condition, bracket pattern and the GONE check work exactly as they do now on their intended inputs. The cascade itself stays byte-for-byte the same, and so does its output for already-clean data.

I plan a small private method in the adapter, `trimField`. It returns "" for null and the trimmed string otherwise. The six locals for the two items are then read through it. The null branch is needed anyway, because calling trim on a null would throw. That would turn today's odd "null" text into a crash. Treating null as absent is consistent with treating blank as absent.

The comments around the cascade talk about "empty" fields. After this change, "empty" means empty once trimmed, so I'll adjust the step-one remark and the note above the GONE check to say so. The worked example in the step-two comment uses clean values and stays correct. Names, units, prices and the percentage are untouched. The constructor and every public method keep their signatures. The two activities that build this adapter from their up-lists need no change.

Edge cases follow from the normalisation. A field that is only whitespace behaves exactly like "". A mix such as model "A", standard "   " and info "x" now goes through step two as info+model and shows 「A」(x). Today it reaches step three and shows 「A」〔   〕(x). Full-width spaces are not removed, because `String.trim` only strips characters up to U+0020. That matches what trim does elsewhere and is acceptable here.

A test should bind a row with model " ", standard "B" and info "" and expect tv_info to be visible with 〔B〕. A second row with all three fields null or blank should leave tv_info GONE. A recycled-view case is worth pinning down too. Bind a full row first, then a blank one into the same view, and expect the line to be hidden. The second item's tv_info0 should get the same checks through its own fields.

@@ -79,18 +79,20 @@
 		 */
 		viewHolder.tv_name.setText(onlistBean.getMname());
 		viewHolder.tv_name0.setText(onlistBean.getMname2());
+		// Every field is trimmed and a null counts as "", so blank or missing values are treated
+		// as absent by all of the checks below.
 		/**第一个*/
-		String tv_model = onlistBean.getModel();
-		String tv_standard = onlistBean.getStandard();
-		String tv_dis = onlistBean.getInfo();
+		String tv_model = trimField(onlistBean.getModel());
+		String tv_standard = trimField(onlistBean.getStandard());
+		String tv_dis = trimField(onlistBean.getInfo());
 		/**第二个*/
-		String tv_model0 = onlistBean.getModel2();
-		String tv_standard0 = onlistBean.getStandard2();
-		String tv_dis0 = onlistBean.getInfo2();
+		String tv_model0 = trimField(onlistBean.getModel2());
+		String tv_standard0 = trimField(onlistBean.getStandard2());
+		String tv_dis0 = trimField(onlistBean.getInfo2());
 
 		// Step one picks a single field by priority: info, then model, then standard. Any
-		// non-empty combination sets text in this step or a later one, so a recycled row's text is
-		// always replaced.
+		// combination with a non-blank field sets text in this step or a later one, so a recycled
+		// row's text is always replaced.
 		if (!"".equals(tv_dis)){
 			viewHolder.tv_info.setVisibility(View.VISIBLE);
 			viewHolder.tv_info.setText("("+tv_dis+")");
@@ -123,7 +125,8 @@
 			viewHolder.tv_info.setVisibility(View.VISIBLE);
 			viewHolder.tv_info.setText("「"+tv_model+"」"+"〔"+tv_standard+"〕"+"("+tv_dis+")");
 		}
-		// If all three are empty, steps one to three set no text, so the line is hidden.
+		// If all three are empty after trimming (blank or null), steps one to three set no text,
+		// so the line is hidden.
 		if ("".equals(tv_model) && "".equals(tv_standard) && "".equals(tv_dis)){
 			viewHolder.tv_info.setVisibility(View.GONE);
 		}
@@ -185,6 +188,18 @@
 
 
 	/**
+	 * Normalises a model, standard or info value for the info line: null becomes "" and
+	 * surrounding whitespace is removed, so a blank value counts as empty.
+	 */
+	private String trimField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+
+	/**
 	 * Caches the row's views: one set for each of the two items, plus the percentage view.
 	 */
 	class ViewHolder {
